The lock page's layout code is hard to read. The window feature is requested with a bare 1, and every row under the title is laid out with `new LinearLayout.LayoutParams(-1, -2)`. Only a comment explains that these mean match-parent width and wrap-content height. The same three lines of parameter setup repeat for the subtitle, hint, input field, both buttons and the status line. Only the top margin differs between them. The page should read in terms of the platform's named constants, with one plain statement of each row's top spacing. What appears on screen must not change.

The page is built in code, and two kinds of raw numbers stand in for platform constants. `requestWindowFeature(1)` carries an inline comment saying that 1 means FEATURE_NO_TITLE. Each row under the title gets `new LinearLayout.LayoutParams(-1, -2)`, followed by a topMargin assignment and then `box.addView(view, lpX)`. A block comment above the first of these explains that -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, "used the same way for every row below; only the top margin differs". So the comments are doing the work the names should do. If a row ever needs a different width, nothing in the code marks the -1 as meaningful.

Six rows repeat the pattern: lpU with 6, lpH with 18, lpF with 22, lpA with 14, lpN with 10 and lpS with 14. Each one declares a local, sets its margin through dp and passes it to addView. The locals are never used again, so they only add noise, and each has to get a distinct name just to avoid clashing.

I want each row to say only what differs: the view and its top margin in dp. I will add a small private helper, `zeile(int obenDp)`, that builds a LayoutParams from `LinearLayout.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.WRAP_CONTENT`, sets topMargin to `dp(obenDp)` and returns it. Every row then collapses to one line such as `box.addView(hinweis, zeile(18))`. I will also change the window feature call to `Window.FEATURE_NO_TITLE`. Window is already imported, so that needs no new import, and the inline number comment becomes redundant.

I considered two other approaches. One is to keep the six locals and only swap -1 and -2 for the named constants. That makes the numbers readable but leaves eighteen near-identical lines, and the shared-shape rule would still hang on a comment. The other is to make one LayoutParams and reuse it. That would be wrong: LinearLayout keeps the params object it is given, so mutating a shared one would move every row's margin. A helper returning a fresh object per call avoids that trap, and its name states the rule that the old comment stated. I keep it next to dp, because it is the only other layout utility and it relies on dp.

Behaviour must be identical. The platform defines MATCH_PARENT as -1, WRAP_CONTENT as -2 and FEATURE_NO_TITLE as 1, so the values reaching the framework do not change. The margin is still computed through dp with the same truncating conversion. For example, the hint row at density 2.0 still gets topMargin (int)(18 × 2.0) = 36 px, and the input field row at density 1.5 still gets (int)(22 × 1.5) = 33 px. The views are added to box in the same order, with the same views. requestWindowFeature still comes before any content is set, so the comment about its ordering stays true.

The block comment about -1 and -2 becomes false once the numbers are gone, so I am replacing it with nothing at the row. The helper's own Javadoc carries the description: full width, content height, a top margin in dp. The remaining comments near the button rows talk about colours and stay accurate.

None of the licence logic is touched. statusZustand, aktivieren, freischalten, speichern and weiter stay as they are, as do the texts, colours and click wiring. Only layout construction changes, and every identifier other files might reference keeps its name. The helper is private and new, and the removed locals were method-scoped.

There is no practical unit test for a view tree built in onCreate without an instrumented environment. A check worth having would inflate the activity and assert two things. First, each child of the root LinearLayout after the title has width MATCH_PARENT and height WRAP_CONTENT. Second, the top margins, divided by density, come out as 6, 18, 22, 14, 10 and 14 in child order. That pins down both the shared shape and the per-row spacing that the helper now encodes.

@@ -61,7 +61,7 @@
         super.onCreate(b);
         // Must come before setContentView, because the platform throws if a window feature is
         // requested after content has been set.
-        requestWindowFeature(1); // 1=FEATURE_NO_TITLE
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window w = getWindow();
         // Keeps the display on while this page is shown, including the minute of polling after an
         // unlock request.
@@ -96,20 +96,14 @@
         untertitel.setTextColor(Color.parseColor("#c9ced6"));
         untertitel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         untertitel.setGravity(Gravity.CENTER);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, used the same way for every
-        // row below; only the top margin differs.
-        LinearLayout.LayoutParams lpU = new LinearLayout.LayoutParams(-1, -2);
-        lpU.topMargin = dp(6);
-        box.addView(untertitel, lpU);
+        box.addView(untertitel, zeile(6));
 
         hinweis = new TextView(this);
         hinweis.setText("Die kostenlose Probezeit ist abgelaufen. Gib einen Freischaltcode ein oder lass die Freischaltung freigeben – danach läuft die App wieder.");
         hinweis.setTextColor(Color.parseColor("#8f96a0"));
         hinweis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hinweis.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lpH = new LinearLayout.LayoutParams(-1, -2);
-        lpH.topMargin = dp(18);
-        box.addView(hinweis, lpH);
+        box.addView(hinweis, zeile(18));
 
         feld = new EditText(this);
         feld.setHint("FRITZ-XXXX-XXXX-XXXX");
@@ -121,9 +115,7 @@
         // normalisation.
         feld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         feld.setPadding(dp(14), dp(12), dp(14), dp(12));
-        LinearLayout.LayoutParams lpF = new LinearLayout.LayoutParams(-1, -2);
-        lpF.topMargin = dp(22);
-        box.addView(feld, lpF);
+        box.addView(feld, zeile(22));
 
         knopfAktivieren = new Button(this);
         knopfAktivieren.setText("Aktivieren");
@@ -131,26 +123,20 @@
         knopfAktivieren.setTextColor(Color.WHITE);
         // Both buttons share the app's accent colour, with a fixed fallback from akzent.
         knopfAktivieren.setBackgroundColor(akzent());
-        LinearLayout.LayoutParams lpA = new LinearLayout.LayoutParams(-1, -2);
-        lpA.topMargin = dp(14);
-        box.addView(knopfAktivieren, lpA);
+        box.addView(knopfAktivieren, zeile(14));
 
         knopfFreischalten = new Button(this);
         knopfFreischalten.setText("Freischaltung anfordern");
         knopfFreischalten.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         knopfFreischalten.setTextColor(Color.WHITE);
         knopfFreischalten.setBackgroundColor(akzent());
-        LinearLayout.LayoutParams lpN = new LinearLayout.LayoutParams(-1, -2);
-        lpN.topMargin = dp(10);
-        box.addView(knopfFreischalten, lpN);
+        box.addView(knopfFreischalten, zeile(10));
 
         status = new TextView(this);
         status.setTextColor(Color.parseColor("#e8b4b8"));
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         status.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lpS = new LinearLayout.LayoutParams(-1, -2);
-        lpS.topMargin = dp(14);
-        box.addView(status, lpS);
+        box.addView(status, zeile(14));
 
         setContentView(box);
 
@@ -337,6 +323,17 @@
      */
     private int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
 
+    /**
+     * Layout for one row of the page: full width, as tall as its content, with the given top
+     * margin in dp. Each call returns a fresh object, because the parent keeps the one it gets.
+     */
+    private LinearLayout.LayoutParams zeile(int obenDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(obenDp);
+        return lp;
+    }
+
     private int akzent() {
         try {
             // getIdentifier returns 0 when the package has no colorAccent colour resource. In that
